Interaction sentences can come out with a gap where the currency should be. When the session has no stored pricing, or the pricing has no usable credit label, the currency word is an empty string, so a sentence such as the spent-credits one loses its noun. The word is also looked up afresh for every list entry, so entries in one list can name different currencies if the pricing changes meanwhile. Every sentence should carry a real currency word, with the plural credit name when the pricing offers none, and one list should use the same word throughout.

describeInteraction ends by choosing a currency word and passing it to resourceResolver.getFormattedString together with messageRes. It has two sources for that word. If the pricing maps to CREDIT or COIN, it takes the plural string resource for that currency. In every other case it falls back to the name of the pricing's credit label, and if that name cannot be reached, it falls back to an empty string. The last fallback is the main problem, because the formatter still gets an argument, but one with nothing in it.

An empty argument does not fail, so nothing draws attention to it. The user simply reads a sentence with a hole. The string resources themselves still have to be checked, but any of them with a placeholder for the currency will probably show two spaces, or a sentence that stops short, where the currency belongs. A label name made only of spaces slips through as well, because the present fallback only reacts to null.

The second weakness is how often the pricing is read. The method calls sessionPersistenceHelper.getPricing() once to work out creditType and then again for the label. Nothing ties the two results together. If the first call returns null and the pricing is stored just before the second call, the method skips the plural resource and uses the bare label name, although the pricing would have mapped to CREDIT.

toInteractionItems makes this wider, since it calls describeInteraction for each element, and each call goes back to the session. If the stored pricing switches from credits to coins during the loop, the earlier items speak of credits and the later ones of coins. Whether the pricing is really refreshed while a list is being built depends on session code that I would have to check. Even so, a single list should not depend on that timing.

I want one private function, resolveCurrencyWord, that reads the pricing once into a local value and derives both creditType and the label from it. The order of preference stays as it is: the plural resource for CREDIT or COIN first, then the label name. Only the last step changes. A label that is null or blank now leads to R.string.currency_credit_plural, which this method already uses for CREDIT, so no new string has to be translated.

Credits are the sensible default here. The generic spending message is named partner_spent_credits_on_you, which suggests that credits are the ordinary currency of these sentences. I considered switching to a message without a currency when the pricing is missing, but that would need a second wording for each affected sentence, and it would lose information in the list. I also considered dropping such items, but the interaction did happen, and a missing price is no reason to hide it.

To keep one list consistent, toInteractionItems resolves the word before its loop and hands it to a private overload of describeInteraction that takes the word as a second parameter. The public one-argument describeInteraction stays, with the same signature and return type, and resolves the word itself on each call. MemberRecommendationMapper calls it with only a type, so it compiles unchanged and also gains the new fallback. I prefer this to holding the word in a field, because a field could outlive the pricing it came from, and a later list would then show an outdated currency.

As a first example, take a session where getPricing() returns null and an interaction whose message is the generic spent one. Today creditType is null, resKey is null, creditLabel becomes "", and getFormattedString receives that empty string. With the new code creditType and resKey are still null, the label is null too, and the function returns the string behind currency_credit_plural. If that resource reads "credits", the formatter receives "credits" instead of "".

As a second example, take a list of two interactions where the pricing maps to CREDIT while the first is described and to COIN by the time the second is. Today the first sentence gets the credit plural and the second gets the coin plural. With the new code the pricing is read once before the loop, so both sentences get the credit plural. The next call to toInteractionItems reads the session again and uses the coin plural for all of its items, which is the right moment for the change to appear.

Some cases must stay as they are. Pricing that maps to neither CREDIT nor COIN but has a real label name, say "tokens", still yields "tokens", without trimming or any change of case. Stable CREDIT or COIN pricing gives the same sentences as before. One small side effect is that an empty input list now causes one pricing lookup where there was none. That costs little, and the result is still an empty list, so I do not add a special case for it. The comments that promise an empty string need correcting, and the overview at the top of the file should mention the fallback and the shared word.

A test should use a fake session helper and a resource provider that echoes its arguments. It should pin down that null pricing, a missing label and a blank label all give the credit plural, and that an unmapped label with text is passed on as it stands. For the list, the helper should return credit pricing on its first call and coin pricing afterwards, and the test should expect every item to name credits. One more case should call the one-argument describeInteraction twice around a pricing change and expect the second sentence to follow the new pricing.

@@ -2,8 +2,9 @@
  * Turns a mixed list of interaction DTOs into display items, each pairing a localized sentence
  * with a formatted time. toInteractionItems loops over the input, calling describeInteraction for
  * the text and getInteractionTime for the timestamp. describeInteraction picks a string resource
- * by interaction type, and for spending by pretence name, then fills in a currency word read from
- * the session's stored pricing.
+ * by interaction type, and for spending by pretence name, then fills in a currency word. That word
+ * comes from the session's stored pricing, or is the plural credit name when the pricing offers
+ * none. toInteractionItems settles the word once, so all items of a list name the same currency.
  */
 package com.brinorel.feature.conversation.item
 
@@ -30,11 +31,14 @@
         // One item is added per input element, in order; unrecognized elements still yield an item
         // carrying the generic message.
         val arrayList =ArrayList<InteractionItem>(input.size)
+        // Resolved before the loop: a pricing change while the list is being built must not leave
+        // its items naming different currencies.
+        val currencyWord = resolveCurrencyWord()
         for (next in input) {
             // A missing time gives an empty date string instead of dropping the item.
             arrayList.add(
                 InteractionItem(
-                    describeInteraction(next),
+                    describeInteraction(next, currencyWord),
                     getInteractionTime(next)
                         ?.let { CountdownHelper.format(it, resourceResolver) }
                         ?: ""
@@ -45,6 +49,11 @@
     }
 
     fun describeInteraction(interaction: Any?): String {
+        // A single sentence stands alone, so it follows the pricing stored at the time of the call.
+        return describeInteraction(interaction, resolveCurrencyWord())
+    }
+
+    private fun describeInteraction(interaction: Any?, currencyWord: String): String {
         // A bare MemberInteractionDTO.Type is accepted as well as the three DTOs; anything else,
         // null included, leaves type null and leads to the generic interest message.
         val type = when (interaction) {
@@ -64,9 +73,16 @@
             else -> R.string.partner_showed_interest_in_you
         }
 
-        val creditType = sessionPersistenceHelper.getPricing()?.let { it.toCreditType() }
+        return resourceResolver.getFormattedString(messageRes, currencyWord)
+    }
+
+    private fun resolveCurrencyWord(): String {
+        // The pricing is read once, so the credit type and the label below always belong to the
+        // same stored value.
+        val pricing = sessionPersistenceHelper.getPricing()
+        val creditType = pricing?.let { it.toCreditType() }
         // The plural currency name is used when the pricing maps to CREDIT or COIN; otherwise the
-        // label name is used, or an empty string when pricing or its label is missing.
+        // label name is used, or the plural credit name when pricing or its label is missing.
         val resKey: String? = when (creditType) {
             PerformerPricingCreditDTO.CREDIT ->  resourceResolver.getString(R.string.currency_credit_plural)
             PerformerPricingCreditDTO.COIN -> resourceResolver.getString(R.string.currency_coin_plural)
@@ -74,11 +90,16 @@
         }
         
         if (resKey != null) {
-            return resourceResolver.getFormattedString(messageRes, resKey)
+            return resKey
         }
 
-        val creditLabel = sessionPersistenceHelper.getPricing()?.creditType?.label?.name ?: ""
-        return resourceResolver.getFormattedString(messageRes, creditLabel)
+        val creditLabel = pricing?.creditType?.label?.name
+        if (creditLabel != null && creditLabel.isNotBlank()) {
+            return creditLabel
+        }
+
+        // A blank label counts as missing too: either one would leave a gap in the sentence.
+        return resourceResolver.getString(R.string.currency_credit_plural)
     }
 
     private fun getSpentMessageRes(interaction: MemberSpentInteractionDTO?): Int {
